The tests for the player's match data and the team's schedule load lists that hardly count as lists. One season comes back for the player, and one played match under one section head for the team. A page that repeats its first entry in every row, or misplaces a later section, still passes. Choosing another season type is only tried with an empty answer, so nothing shows that new seasons take the old ones' place. These tests should cover several entries of each kind, check each row's own text, and fail clearly when a row is missing.

I start with what the two list tests really prove. The match data test answers with a bare array holding a single entry, season 25/26 in the League, and reads row 0. The schedule test answers with a December head, one played match and one fixture, and reads rows 0, 1 and 2. Each kind of row therefore occurs exactly once in its list.

The gap follows from that. Suppose an adapter binds every season row from the first element of its data instead of from the element at the row's position. With one season the first element is the right one, so the row says "25/26 League" and "14(12)" and the test passes. The same holds for the schedule: one played match cannot show whether the score comes from that match or from the first match found.

The name of the schedule test promises matches under their sections, in the plural, while the reply has only December. A page that handles a head only at the top of the list would satisfy it. The second section matters because it puts a head between two match rows, which is where mixed row types usually go wrong.

The third gap is the type switch. After the first list has loaded, the test replaces the answer with an empty array and expects the no-data text. That covers clearing the list. It does not cover a non-empty second answer, where rows already on screen have to take new text, or where new seasons might be appended below the old ones.

I want the replies themselves to carry the proof, so I give the match data test a second season whose checked values all differ from the first: 24/25, Cup, 3 appearances, 1 lineup. Row 0 still has to read "25/26 League" and "14(12)", and row 1 has to read "24/25 Cup" and "3(1)". With an adapter that always binds the first element, the present test sees "25/26 League" and is content; the new one expects "24/25 Cup" in row 1, gets "25/26 League" and fails.

For the schedule I put a cup match from 6 December ahead of the league match from 13 December, and a January head ahead of the fixture. The rows become December, cup, league, January, fixture. The scores must read "0-3" in row 1 and "2-1" in row 2, and the description lines must end in " Coastal Cup round 3" and " Coastal League round 15". Under the present reply only "2-1" and the league line are ever looked at.

I choose 0 for the cup match's A side on purpose. A side that did not score is an ordinary result, and a page that treats zero like a missing score would go wrong there. The present scores are 2 and 1, so that case is never tried. The fixture keeps its own values; it simply moves from row 2 to row 4, and its kick-off must still start with "01-20 ".

Reading this many rows with the present idiom gets heavy. Every check casts a child's view to TextView and spells out getChildAt, findViewById, getText and toString, after a separate measure and layout. I add a small private helper, rowText, which takes the list, the row and the view id, lays the list out and returns the text. It uses the same 1080 by 1920 that both tests use now, so the space the rows get does not change.

Laying out inside the helper has a second benefit. After the type switch the list has new data, and a test that forgets to lay it out again might read old children. With the helper every read comes after a measure and a layout call. Calling them again on a list that has not changed should do no harm, since these calls only settle sizes and positions.

A missing row deserves a readable failure. getChildAt returns null beyond the last child, and the present style would turn that into a NullPointerException with no hint of which row was wanted. The helper first asserts that the row is below the child count, with both numbers in the message, so a list with one child asked for row 1 fails with "row 1 of 1".

I considered returning all texts for a given id as one list and comparing it in a single assertion. That is neater for the seasons, but in the schedule head rows and match rows have different views, and the helper would have to skip rows that lack the id. Skipping would hide the very thing I want to pin down, namely which row the January head stands in. Reading by row number keeps the position part of the check.

The type switch gets a test of its own, because the existing one ends on the empty answer and selects the same radio button to reach it. The new test loads one season, notes the item count, then answers with two seasons, 2026 Islands Cup and 2024 Friendlies, and selects contry_radiobutton. It waits until the count is above the noted one, and then row 0 must be "2026 Islands Cup" and row 1 "2024 Friendlies". If the page appends instead, the count also rises, but row 0 still says "25/26 League" and the failure names the wrong text.

I compare with the earlier count rather than with a fixed 2, because the adapter might carry an extra row such as a footer, and this test has no business deciding that. The new answer being longer than the old one is what makes the wait reliable. With equal lengths the condition could not tell the second load from the first. I assume the other type uses the same row layout; that is probably so, since the switch asks the same path and fills the same list, but it has to be confirmed by running the test.

No existing check gets weaker. The December title, "2-1", the league line, the kick-off prefix, "25/26 League" and "14(12)" all stay, some of them at a new row number, and the empty-answer part of the match data test stays as it is. The opening comment of the class should mention the new helper beside hasText, and the comments describing the replies have to speak of several entries, since they now describe only one season row and one played match.

@@ -4,7 +4,8 @@
  * server. Because replies arrive later, MainLooper.await polls until a view shows the loaded data.
  * Assertions then read views by id; RecyclerViews are measured and laid out first so their rows
  * exist. setUp runs before every test to route activity starts and to initialize the image loader.
- * hasText searches a whole view tree for an article title.
+ * hasText searches a whole view tree for an article title; rowText lays a list out and reads the
+ * text of one view in one row.
  */
 package com.ralvador.data;
 
@@ -170,19 +171,23 @@
 
     @Test
     public void aPlayersMatchDataListsTheSeasonsOfTheChosenType() throws Exception {
-        // This endpoint replies with a bare array. The row should show season and competition
-        // joined by a space, and appearances with lineups in parentheses: "14(12)".
+        // This endpoint replies with a bare array, one entry for each season. Every row should show
+        // its own season and competition joined by a space, and its own appearances with lineups in
+        // parentheses: "14(12)".
         server.answer("/data/v1/person/statistic/7", 200, "[{\"season_name\":\"25/26\",\"competition_name\":\"League\","
-                + "\"team_name\":\"Riverside FC\",\"appearances\":\"14\",\"lineups\":\"12\",\"goals\":\"9\"}]");
+                + "\"team_name\":\"Riverside FC\",\"appearances\":\"14\",\"lineups\":\"12\",\"goals\":\"9\"},"
+                + "{\"season_name\":\"24/25\",\"competition_name\":\"Cup\","
+                + "\"team_name\":\"Harbour\",\"appearances\":\"3\",\"lineups\":\"1\",\"goals\":\"2\"}]");
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PlayerMatchDataFragment.newInstance("7")).commitNow();
         RecyclerView list = host.findViewById(R.id.list_view);
         MainLooper.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("25/26 League", ((TextView) list.getChildAt(0).findViewById(R.id.competition_name)).getText().toString());
-        assertEquals("14(12)", ((TextView) list.getChildAt(0).findViewById(R.id.appearances)).getText().toString());
+        assertEquals("25/26 League", rowText(list, 0, R.id.competition_name));
+        assertEquals("14(12)", rowText(list, 0, R.id.appearances));
+        // The second row shows the second entry, not the first one again.
+        assertEquals("24/25 Cup", rowText(list, 1, R.id.competition_name));
+        assertEquals("3(1)", rowText(list, 1, R.id.appearances));
 
         // another type: the list is asked again, and an empty answer says there is no data
         server.answer("/data/v1/person/statistic/7", 200, "[]");
@@ -196,12 +201,38 @@
     }
 
     @Test
+    public void aPlayersMatchDataPutsAnotherTypesSeasonsInPlaceOfTheOldOnes() throws Exception {
+        server.answer("/data/v1/person/statistic/7", 200, "[{\"season_name\":\"25/26\",\"competition_name\":\"League\","
+                + "\"team_name\":\"Riverside FC\",\"appearances\":\"14\",\"lineups\":\"12\",\"goals\":\"9\"}]");
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PlayerMatchDataFragment.newInstance("7")).commitNow();
+        RecyclerView list = host.findViewById(R.id.list_view);
+        MainLooper.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("25/26 League", rowText(list, 0, R.id.competition_name));
+        int before = list.getAdapter().getItemCount();
+
+        // The second answer is longer than the first, so a higher count tells that it has arrived.
+        server.answer("/data/v1/person/statistic/7", 200, "[{\"season_name\":\"2026\",\"competition_name\":\"Islands Cup\","
+                + "\"team_name\":\"Islands\",\"appearances\":\"5\",\"lineups\":\"4\",\"goals\":\"3\"},"
+                + "{\"season_name\":\"2024\",\"competition_name\":\"Friendlies\","
+                + "\"team_name\":\"Islands\",\"appearances\":\"2\",\"lineups\":\"1\",\"goals\":\"1\"}]");
+        ((android.widget.RadioButton) host.findViewById(R.id.contry_radiobutton)).setChecked(true);
+        MainLooper.await(() -> list.getAdapter().getItemCount() > before);
+        // Were the new seasons appended, row 0 would still show the League.
+        assertEquals("2026 Islands Cup", rowText(list, 0, R.id.competition_name));
+        assertEquals("2024 Friendlies", rowText(list, 1, R.id.competition_name));
+    }
+
+    @Test
     public void aTeamsScheduleTabListsItsMatchesUnderTheirSections() throws Exception {
-        // The first entry is a "head" section. It is followed by a played match with scores 2 and
-        // 1, and a fixture with no scores.
+        // Two "head" sections. Under December stand two played matches, 0 to 3 and 2 to 1; under
+        // January stands a fixture with no scores.
         server.answer("/data/v1/team/schedule/516", 200, "{\"data\":[{\"relate_type\":\"head\",\"content\":\"December\"},"
+                + "{\"match_id\":\"7000\",\"team_A_name\":\"Northgate\",\"team_B_name\":\"Riverside FC\",\"fs_A\":\"0\",\"fs_B\":\"3\","
+                + "\"status\":\"Played\",\"start_play\":\"2026-12-06 15:00:00\",\"competition_name\":\"Coastal Cup\",\"gameweek\":\"3\"},"
                 + "{\"match_id\":\"7001\",\"team_A_name\":\"Riverside FC\",\"team_B_name\":\"Harbour\",\"fs_A\":\"2\",\"fs_B\":\"1\","
                 + "\"status\":\"Played\",\"start_play\":\"2026-12-13 15:00:00\",\"competition_name\":\"Coastal League\",\"gameweek\":\"15\"},"
+                + "{\"relate_type\":\"head\",\"content\":\"January\"},"
                 + "{\"match_id\":\"7002\",\"team_A_name\":\"Northgate\",\"team_B_name\":\"Riverside FC\",\"status\":\"Fixture\","
                 + "\"start_play\":\"2099-01-20 12:00:00\",\"competition_name\":\"Coastal League\",\"gameweek\":\"16\"}]}");
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
@@ -209,16 +240,20 @@
                 .add(android.R.id.content, TeamScheduleFragment.newInstance(server.url() + "/data/v1/team/schedule/516")).commitNow();
         RecyclerView list = host.findViewById(R.id.list);
         MainLooper.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("December", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // The score shows as the A side's number, a dash, then the B side's: "2-1".
-        assertEquals("2-1", ((TextView) list.getChildAt(1).findViewById(R.id.today_item_score_tv)).getText().toString());
-        String line = ((TextView) list.getChildAt(1).findViewById(R.id.today_item_competitionname)).getText().toString();
-        // Only the end of the line is checked: competition name, "round", then the gameweek.
+        assertEquals("December", rowText(list, 0, R.id.title));
+        // The score shows as the A side's number, a dash, then the B side's: "2-1". A side without
+        // a goal shows its 0.
+        assertEquals("0-3", rowText(list, 1, R.id.today_item_score_tv));
+        assertEquals("2-1", rowText(list, 2, R.id.today_item_score_tv));
+        // Only the end of each line is checked: competition name, "round", then the gameweek.
+        String cupLine = rowText(list, 1, R.id.today_item_competitionname);
+        assertTrue(cupLine, cupLine.endsWith(" Coastal Cup round 3"));
+        String line = rowText(list, 2, R.id.today_item_competitionname);
         assertTrue(line, line.endsWith(" Coastal League round 15"));
+        // the second section's head stands between the played matches and the fixture
+        assertEquals("January", rowText(list, 3, R.id.title));
         // a fixture still to come shows its kick-off
-        String kickOff = ((TextView) list.getChildAt(2).findViewById(R.id.today_item_starttime)).getText().toString();
+        String kickOff = rowText(list, 4, R.id.today_item_starttime);
         // Only the prefix is checked: the fixture's start time begins with month and day, then a
         // space.
         assertTrue(kickOff, kickOff.startsWith("01-20 "));
@@ -255,6 +290,17 @@
         other.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TeamOrPlayerDataWebViewFragment.newInstance(null, "team")).commitNow();
         assertEquals(other.getString(R.string.no_data),
                 ((com.ralvador.news.view.EmptyView) other.findViewById(R.id.view_list_empty_layout)).getTextView().getText().toString());
+    }
+
+    /**
+     * Measures the list and lays it out so that its rows exist, then returns the text of the view
+     * with this id in the given row, counted from 0 at the top. Fails if there is no such row.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue("row " + row + " of " + list.getChildCount(), row < list.getChildCount());
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
